Every time the info screen comes back to the foreground, it throws away all its rows and builds them again, even though the data is fetched only once and never changes after that. Returning to the screen should reuse the rows already on display.

Today `onResume` fetches `Informacoes` from `Shell.GetCompleteSystemInfo` only while the map is empty, and then always calls `montarInformacoes`. That method runs `removeAllViews()` on `container_infos` and then, for every entry, makes a new row with two `TextView`s, text sizes, margins and two `Color.parseColor` calls. Once the map has been filled, later resumes reuse the same map, so every rebuild produces exactly the rows that were just discarded. The rebuild happens every time the user comes back from `ActivityListaLogs`, or from another app, while the screen is still alive. It costs view creation, layout and garbage, and it also drops any text selection the user had made.

The fix is to rebuild only when the data can have changed, which is only on a resume that fetched the map. I track that with a local flag set inside the existing `size() == 0` branch and call `montarInformacoes` only when the flag is true. I could instead compare the container's child count with the map size, but a matching count says nothing about whether the content is current. The fetch is the only thing that changes the map, so tying the rebuild to the fetch states the rule directly. I keep `removeAllViews()` inside `montarInformacoes`, although a refetch only follows an empty result, whose build already cleared the container.

Edge cases: the first resume always fetches, so it always builds the rows. If the fetch returns an empty map, the container is cleared and the next resume fetches and rebuilds again, as it does now. A recreated activity starts with a new, empty map, so it builds its rows fresh. The file's header comment says rows are rebuilt on each resume, so it has to be corrected. A test should resume the activity twice and check that `GetCompleteSystemInfo` runs once and that the child views of `container_infos` are the same instances after the second resume.

Example: with a map of 12 entries, each resume today creates 12 `LinearLayout`s and 24 `TextView`s, and every resume after the first also removes 12 rows. With the new lines, the first resume builds those once and the second resume builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows key/value pairs as stacked label-and-value rows inside container_infos. The map comes from
  * Shell.GetCompleteSystemInfo for the current Shell.ContaLogada and is fetched on resume only
- * while it is empty; after that it is reused. montarInformacoes clears and rebuilds every row on
- * each resume. Two buttons finish the activity, and a third opens ActivityListaLogs.
+ * while it is empty; after that it is reused. montarInformacoes clears and rebuilds every row
+ * only on a resume that fetched the map; other resumes keep the rows already shown. Two buttons
+ * finish the activity, and a third opens ActivityListaLogs.
  */
 package com.seltatia.iprisma.activities;
 
@@ -55,11 +56,17 @@
 
         // The map is fetched only while it is empty; if the fetch returns an empty map, it is
         // fetched again on the next resume.
+        boolean recarregou = false;
         if (Informacoes.size() == 0) {
             Informacoes = Shell.GetCompleteSystemInfo(this, Shell.ContaLogada);
+            recarregou = true;
         }
 
-        montarInformacoes();
+        // The rows only change when the map was fetched again; otherwise the rows built on an
+        // earlier resume are still current and are kept as they are.
+        if (recarregou) {
+            montarInformacoes();
+        }
     }
 
     private void montarInformacoes() {
